The news list adapter can only be used inside MainActivity. A tap on a row's image always casts the stored activity to MainActivity and asks it to show the image large, so any other host crashes with a ClassCastException on the first tap. A screen that wants a tap to do something else, such as opening the article, has no way to say so. The host should be able to supply its own handling for image taps, learning which row and item were tapped. Without one, taps should behave exactly as they do now.

Today getView binds each row's title and image and then puts a fresh View.OnClickListener on holder.imgNews. That listener does one thing: it casts the adapter's activity field to MainActivity and calls showLargeImage with the row's imgNews URL. The activity field exists only for this purpose, and the class comment warns that any other activity throws on a tap. The adapter takes a plain Activity in its constructor, yet a tap only works with one concrete activity. The constructor's type does not say this, and no other host can use the adapter safely.

The need is a hook. A host other than MainActivity, or MainActivity itself when it wants a tap to do something other than enlarge the picture, should be able to decide what a tap on the image means. The default has to stay exactly as it is. NewsListingFragment constructs the adapter with getActivity() twice and relies on the enlarge behaviour. The test builds the adapter with a MainActivity and calls getView on a fresh row and on a recycled one. Neither should notice anything.

I plan a small nested interface, OnNewsImageClickListener, with one method, onNewsImageClick(int position, NewsData newsData). The adapter gets a field holding it plus a public setter and getter. The click handler checks the field. If a listener is set it is called with the bound position and item. If not, the existing cast and showLargeImage call run unchanged. A null listener is the default and also the way to go back to it, so nobody has to build a listener that mimics MainActivity.

Another option is to change the constructor to take the listener, or to make the activity parameter an interface that MainActivity implements. Both would break the two existing constructor calls, or force a change in MainActivity, which is out of scope. A setter leaves the constructor and every current call alone. I also considered passing only the URL, mirroring showLargeImage. But a host that wants to open the article or log the tap needs the whole NewsData, and the position costs nothing, so I pass both. The URL is still available as newsData.imgNews.

The click handler reads imageClickListener when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap, including on rows already on screen. There is no need to call notifyDataSetChanged for it. I state this in the setter's comment so callers don't think they have to rebind.

The position handed to the listener is the one getView was called with, captured through the final parameter. If the backing ArrayList changes without the adapter being notified, that position can be stale, the same way getItemId's position-as-id is. The NewsData reference, on the other hand, is the exact object that row displays. I note in the interface doc that the position is the one at bind time. A listener that cares about identity should use the item.

Items without an image still get the listener. The existing comment says that for a null or empty imgNews the loader shows the empty-URI placeholder, and a tap on that placeholder today calls showLargeImage with null or "". I don't change that default. A custom listener gets the same item, so the interface doc warns that imgNews may be null or empty and the host must handle that itself.

Take a concrete case. A host activity that is not MainActivity binds row 0, whose item has newsTitle "Budget passed" and an image URL, and the user taps the image. With the present lines the cast throws a ClassCastException and the app dies. With the new lines, if the host has set a listener, onNewsImageClick(0, thatItem) runs and nothing is cast. If it hasn't set one, the cast still throws as before. That is documented: the default needs MainActivity.

A second case is MainActivity with no listener set, which is how NewsListingFragment uses the adapter. The user taps row 3's image. Both before and after, showLargeImage receives that row's imgNews. Now MainActivity sets a listener and the user taps row 3 again: the listener receives (3, item) and showLargeImage is not called.

Several comments have to follow the change. The class header can no longer say a tap needs MainActivity unconditionally. It needs MainActivity only when no listener is set. The doc on the activity field changes the same way. The comment above setOnClickListener still holds in spirit, since a new handler per bind is what makes the tap report this row rather than whatever a recycled row showed before. I reword it to say the tap reports this row's item instead of "opens this row's image". No import is needed because the interface is nested and uses only types the file already imports.

A test should pin down three things. With MainActivity and no listener, performClick on the image of a row from getView still reaches showLargeImage with that item's URL. After setOnNewsImageClickListener, a click calls the listener with the right position and the same NewsData instance. For a row recycled through getView(1, row, …), the position passed is 1, not 0. A fourth check: a listener set after binding is used by the next click without rebinding, and clearing it back to null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with news items, each row showing a title and an image loaded by the shared image
  * loader from ApplicationClass. getView reuses a recycled row and its ViewHolder or inflates a new
- * one. It then binds the title, starts the image load and sets a click handler that passes the
- * image URL to MainActivity to be shown large. The activity passed in must be a MainActivity, or a
- * tap on an image throws a ClassCastException.
+ * one. It then binds the title, starts the image load and sets a click handler on the image. A tap
+ * goes to the OnNewsImageClickListener if one is set; otherwise the image URL is passed to
+ * MainActivity to be shown large. Without a listener the activity passed in must be a
+ * MainActivity, or a tap on an image throws a ClassCastException.
  */
 package com.midazo.adapter;
 
@@ -30,9 +31,14 @@
     private ImageLoader imageloader;
     private ArrayList<NewsData> newsDataArrayList;
     /**
-     * Kept only for the image click, which casts it to MainActivity.
+     * Kept only for the image click, which casts it to MainActivity when no
+     * OnNewsImageClickListener is set.
      */
     private Activity activity;
+    /**
+     * Receives taps on a row's image when set; null keeps the MainActivity default.
+     */
+    private OnNewsImageClickListener imageClickListener;
 
     public NewsListAdapter(Activity act, Context c, ArrayList<NewsData> newsDataArrayList) {
         this.infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +46,19 @@
         this.activity = act;
         this.imageloader = ApplicationClass.getImageLoader();
         this.newsDataArrayList = newsDataArrayList;
+    }
+
+    /**
+     * Sets who handles a tap on a row's image. Passing null restores the default, which shows the
+     * image large in MainActivity. The listener is read when the tap happens, so a change applies
+     * to the next tap, also on rows already shown, without rebinding.
+     */
+    public void setOnNewsImageClickListener(OnNewsImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public OnNewsImageClickListener getOnNewsImageClickListener() {
+        return imageClickListener;
     }
 
     @Override
@@ -84,16 +103,31 @@
         // recycled row's load and shows the placeholder of its empty-URI option.
         imageloader.displayImage(newsData.imgNews, holder.imgNews);
 
-        // A new listener is set on every bind, so a tap opens this row's image rather than the one
+        // A new listener is set on every bind, so a tap reports this row's item rather than the one
         // a recycled row showed before.
         holder.imgNews.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MainActivity) activity).showLargeImage(newsData.imgNews);
+                if (imageClickListener != null) {
+                    imageClickListener.onNewsImageClick(position, newsData);
+                } else {
+                    ((MainActivity) activity).showLargeImage(newsData.imgNews);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives a tap on a row's image in place of the MainActivity default.
+     */
+    public interface OnNewsImageClickListener {
+        /**
+         * @param position the row's position when it was bound
+         * @param newsData the item shown in that row; its imgNews may be null or empty
+         */
+        void onNewsImageClick(int position, NewsData newsData);
     }
 
     public class ViewHolder {
